When a response body carries a VAST block inside other markup, this interstitial currently sends only the VAST part to the video pipeline. If the disk cache cannot be set up, or the VAST configuration comes back empty, the whole ad fails, even though the surrounding markup could still be shown as an ordinary HTML interstitial. In that case we want the ad to fall back to showing that surrounding markup as HTML, with the usual scroll and URL extras. Bodies that are nothing but VAST, apart from whitespace, should keep failing as they do today, since there is nothing else to show.

Today `extractExtras` looks for "VAST" or "vast" in the decoded body. If it finds both the opening `<vast` and the closing `</vast>` (checked on a lowercased copy), it cuts `mResponse` down to exactly that block and sets `isVast`. After that cut, whatever came before and after the VAST block is gone. The HTML extras (`Scrollable`, `Redirect-Url`, `Clickthrough-Url`) are read only when `isVast` is false. So a VAST interstitial keeps no trace of the markup around its VAST block and has no display settings for it.

That matters because the VAST path can fail in two places. In `preRenderHtml` the disk cache may not initialize, and the listener then gets `VIDEO_CACHE_ERROR`. Later, `onVastVideoConfigurationPrepared` may receive null, and the listener gets `VIDEO_DOWNLOAD_ERROR`. In both cases the ad is lost. The code already strips the VAST block out of a larger body, which suggests these bodies are often HTML wrapped around the VAST. That wrapper is the obvious thing to show when the video cannot be prepared, and the class already knows how to render HTML through `MoPubActivity.preRenderHtml` and `MoPubActivity.start`.

My plan is to compute the fallback markup at the point where the VAST block is located. I take the part of the body before the opening tag and join it to the part after the closing tag. If that remainder is blank after trimming, I keep no fallback and store null. That null is how "nothing to fall back to" is represented, and it keeps pure VAST bodies on the current path. Rendering a bare XML document as HTML would show junk, so failing is still the right outcome for those.

I considered falling back to the entire original body instead of the body minus the VAST block. That would send raw VAST XML through the HTML renderer, where it would probably appear as stray text or fail in some way of its own. Removing the block reuses the indices the method already computes. I factor the end index (`indexofVastCloseTag + "</vast>".length()`) into a local so that the VAST substring and the fallback split agree exactly on where the block ends.

`mResponse` keeps its current meaning: the VAST XML for VAST ads and the full body for HTML ads. `getVastResponse` returns `mResponse`, and tests assert it equals the VAST string after extraction, so I must not overwrite it when falling back. The fallback lives in its own field. A second boolean records that the fallback has been taken, so `showInterstitial` can choose the HTML branch without changing `isVast` or `mResponse`.

The HTML extras now also need to be read when a fallback exists. I widen the condition from `!isVast` to `!isVast || mFallbackHtml != null`. Plain HTML ads behave exactly as before, pure VAST ads still skip those reads, and only VAST-with-wrapper ads gain the values. I prefer that over reading the extras unconditionally, because it keeps the VAST-only path identical to today.

Both failure points in the VAST path go through one private method. If there is no fallback, it calls `onInterstitialFailed` with the same error code as today, `VIDEO_CACHE_ERROR` or `VIDEO_DOWNLOAD_ERROR`. If there is one, it sets the fallback flag and hands the fallback markup and the stored listener to `MoPubActivity.preRenderHtml`. That is the same call the non-VAST branch makes, so loaded/failed reporting for the fallback probably follows the normal HTML rules. In the cache-failure branch, `mCustomEventInterstitialListener` is assigned just before the check, so the helper can use the field in both places.

`showInterstitial` then has three outcomes. A real VAST ad with no fallback taken still starts the VAST player with `mVastVideoConfiguration`. A plain HTML ad still starts `MoPubActivity` with `mResponse`. A VAST ad that fell back starts `MoPubActivity` with the fallback markup, using the scroll, redirect and clickthrough values that are now read for it. The existing comment about the VAST branch following `onInterstitialLoaded` stays true. I make the branch condition `isVast && !mIsShowingFallbackHtml`, and in the else branch I pick the markup with a conditional expression.

Here is an example body "x<VAST>a</VAST>y" with `Scrollable` set to "true". Today `mResponse` becomes "<VAST>a</VAST>", `mIsScrollable` stays false because it is never read, and a null configuration produces `onInterstitialFailed(VIDEO_DOWNLOAD_ERROR)`. With the new code `mResponse` is still "<VAST>a</VAST>", so `getVastResponse` is unchanged. The fallback is "xy", `mIsScrollable` is true, and a null configuration leads to `MoPubActivity.preRenderHtml(mContext, listener, "xy")`. A later show calls `MoPubActivity.start` with "xy" and scrollable true.

Second example: the body is "\n<VAST>a</VAST>\n". The remainder is "\n\n", which trims to empty, so the fallback is null. The HTML extras are not read, and both failure points report the same errors as now. A body with no VAST tags at all never reaches the new split, so the fallback stays null and the flag stays false. That path is untouched.

There are some edge cases. `onInvalidate` already cancels the VAST manager; once we have fallen back, that manager has finished anyway, so nothing new needs cleaning up there. Mixed-case tags such as "<Vast>" reach the VAST path only when "VAST" or "vast" also appears elsewhere in the body, because the initial `contains` check is case sensitive; that is outside this task. The fallback flag is only set inside the failure helper, so a successful VAST load can never show HTML by accident. A rendered fallback also cannot later be overridden by a late configuration, because the listener is only ever called once on each path.

Some comments have to change. The class doc says the interstitial is served as either VAST or HTML, chosen in `extractExtras`; it now needs to mention the runtime fallback. The comment above the stored HTML fields should say they also serve the fallback. The comment on the null check in `onVastVideoConfigurationPrepared` should say that failure may lead to the fallback. The comments about case-sensitive detection and about when `isVast` is set remain accurate.

Tests should cover the following. A wrapped body yields the expected fallback split while `getVastResponse` still returns only the VAST block. A null configuration with a wrapper routes to HTML pre-rendering and not to `onInterstitialFailed`. A null configuration with a pure VAST body still reports `VIDEO_DOWNLOAD_ERROR`. A cache failure with a wrapper falls back, and without one reports `VIDEO_CACHE_ERROR`. Finally, `showInterstitial` after a fallback opens the HTML activity with the fallback markup and the extras, not the VAST player.

@@ -11,7 +11,8 @@
 
 /**
  * Serves one interstitial as either a VAST video or an HTML ad, chosen from the response body in
- * extractExtras.
+ * extractExtras. When a VAST block is wrapped in other markup and the video can't be prepared,
+ * that surrounding markup is shown as an HTML ad instead.
  */
 class DisneyVastVideoInterstitial extends ResponseBodyInterstitial implements VastManager.VastManagerListener {
     private CustomEventInterstitial.CustomEventInterstitialListener mCustomEventInterstitialListener;
@@ -21,7 +22,13 @@
     private String mResponse;
     private boolean isVast = false;
 
-    // Stored for HTML ads: whether we're scrollable, the redirect url and the clickthrough url
+    // For VAST responses, the markup around the VAST block, shown as HTML if the video can't be
+    // prepared. Null when there is nothing but whitespace to fall back to.
+    private String mFallbackHtml;
+    private boolean mIsShowingFallbackHtml = false;
+
+    // Stored for HTML ads and for the HTML fallback: whether we're scrollable, the redirect url
+    // and the clickthrough url
     private boolean mIsScrollable;
     private String mRedirectUrl;
     private String mClickthroughUrl;
@@ -45,14 +52,22 @@
                 if (indexofVastCloseTag!=-1) {
                     // Adding the tag length keeps the closing tag, e.g. "x<VAST>a</VAST>y" becomes
                     // "<VAST>a</VAST>".
-                    mResponse=mResponse.substring(indexofVastOpenTag, indexofVastCloseTag + "</vast>".length());
+                    int indexofVastEnd = indexofVastCloseTag + "</vast>".length();
+
+                    // Whatever surrounds the VAST block is kept as an HTML fallback, e.g.
+                    // "x<VAST>a</VAST>y" keeps "xy". A blank remainder means no fallback.
+                    String fallbackHtml = mResponse.substring(0, indexofVastOpenTag)
+                            + mResponse.substring(indexofVastEnd);
+                    mFallbackHtml = fallbackHtml.trim().length() > 0 ? fallbackHtml : null;
+
+                    mResponse=mResponse.substring(indexofVastOpenTag, indexofVastEnd);
 
                     //Once this has been set it's now a Vast response
                     isVast = true;
                 }
             }
         }
-        if (!isVast) {
+        if (!isVast || mFallbackHtml != null) {
             // Find and store whether we're scrollable, our redirect url and our clickthrough url
             mIsScrollable = Boolean.valueOf(serverExtras.get("Scrollable"));
             mRedirectUrl = serverExtras.get("Redirect-Url");
@@ -69,8 +84,7 @@
 
             // Check to see if we can start the VAST player (do we have disk write access?)
             if (!CacheService.initializeDiskCache(mContext)) {
-                mCustomEventInterstitialListener.onInterstitialFailed(
-                        MoPubErrorCode.VIDEO_CACHE_ERROR);
+                failVastOrFallBackToHtml(MoPubErrorCode.VIDEO_CACHE_ERROR);
                 return;
             }
 
@@ -84,13 +98,14 @@
 
     @Override
     protected void showInterstitial() {
-        if (isVast) {
+        if (isVast && !mIsShowingFallbackHtml) {
             // Uses the configuration set by the callback, so this should only follow
             // onInterstitialLoaded.
             MraidVideoPlayerActivity.startVast(mContext, mVastVideoConfiguration, mAdConfiguration);
         }
         else {
-            MoPubActivity.start(mContext, mResponse, mIsScrollable, mRedirectUrl, mClickthroughUrl, mAdConfiguration);
+            String html = mIsShowingFallbackHtml ? mFallbackHtml : mResponse;
+            MoPubActivity.start(mContext, html, mIsScrollable, mRedirectUrl, mClickthroughUrl, mAdConfiguration);
         }
     }
 
@@ -106,13 +121,24 @@
 
     @Override
     public void onVastVideoConfigurationPrepared(VastVideoConfiguration vastVideoConfiguration) {
-        // A null configuration means preparation failed.
+        // A null configuration means preparation failed; fall back to HTML if we can.
         if (vastVideoConfiguration == null) {
-            mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_DOWNLOAD_ERROR);
+            failVastOrFallBackToHtml(MoPubErrorCode.VIDEO_DOWNLOAD_ERROR);
         } else {
             mVastVideoConfiguration = vastVideoConfiguration;
             mCustomEventInterstitialListener.onInterstitialLoaded();
         }
+    }
+
+    // Reports the VAST failure, or renders the markup around the VAST block when there is some.
+    private void failVastOrFallBackToHtml(MoPubErrorCode errorCode) {
+        if (mFallbackHtml == null) {
+            mCustomEventInterstitialListener.onInterstitialFailed(errorCode);
+            return;
+        }
+
+        mIsShowingFallbackHtml = true;
+        MoPubActivity.preRenderHtml(mContext, mCustomEventInterstitialListener, mFallbackHtml);
     }
 
     @Deprecated
